The My Brand tests only cover the happy paths. Nothing checks what happens when the user backs out of the colour picker or dismisses the logo chooser. That is the most common way those screens end, and a result handler that treats a cancelled result as real data would go unnoticed. The colour test also says a new swatch must not land in the first plate, but it never checks that. I want tests that deliver cancelled results for both flows and confirm the screen is left unchanged, and a colour test that actually checks the first plate is untouched.

Right now the colour test taps the "add more plate" control and checks that a second plate named "Set 2" appears. It then opens the colour picker from that plate, drives the red and blue bars, and hands the picker's result back with receiveResult. Finally it checks that the new plate's llColorBoxContainer holds exactly one swatch with Color.rgb(200, 0, 50). The logo test taps tvAddMoreLogo, checks that the started intent is an ACTION_CHOOSER, and returns RESULT_OK with a content URI for image 7. It then expects one child in llLogoContainer. Both tests only exercise a result that carries data.

The gap is the other kind of result. When the user presses back in the picker or dismisses the chooser, the brand screen gets its onActivityResult callback with RESULT_CANCELED and a null intent. If the handler reads the colour extra or getData() without first checking the result code, it would either crash on the null intent or append a swatch or logo built from nothing. None of the current tests would notice. A cancelled result is something every user produces regularly, so it deserves the same coverage as the success case.

There is also a smaller weakness in the colour test. Above the swatch checks it says the swatch goes into the new plate's own container, not into the first plate. The assertions only look at the new plate's container, though. A handler that appended the swatch to both plates, or resolved the target plate wrongly but still touched the new one, would pass. The comment promises a check that the code does not make.

I'll add two tests and sharpen the existing colour test. The first new test adds a second plate, opens the picker from it, confirms the started intent targets ColourPickerActivity, and delivers RESULT_CANCELED with a null intent. It then expects the plate holder to still have two children and the new plate's llColorBoxContainer to have none. The second new test taps tvAddMoreLogo, confirms the chooser action, delivers RESULT_CANCELED with a null intent, and expects llLogoContainer to have no children. The field comment already says each test starts with no logos, so zero is the exact expected count and not a guess.

For the colour test, I'll look up the first plate's llColorBoxContainer before adding the second plate and record its child count. After the result is delivered, I'll assert that the count has not changed. I deliberately compare with the recorded count instead of asserting zero. The tests only rely on the screen starting with one colour set, not on that set being empty, and the first plate may well start with default swatches. The first plate probably uses the same layout as the one added by tvAddMorePlate, so looking up llColorBoxContainer by id inside it should find its container. That still has to be checked against the layout when the test runs.

The plate-adding steps would now appear twice: tap tvAddMorePlate, check two children, take child 1, check it reads "Set 2". Copying four lines of setup and their assertions into the new test invites the two copies to drift. So I'll move them into a private helper that returns the new plate and keeps both assertions inside it. The helper's name describes what it returns, a second plate, because its assertions hard-code the count of two and the "Set 2" label. A more general name would suggest it works when called repeatedly, which it does not. The colour test still needs the plates layout to reach the first plate, so it keeps its own lookup of colorPlateHolder.

I considered building a real ColourPickerActivity in the cancel test and finishing it without pressing Done, as the success test does. That would depend on how the picker sets its result when it is finished some other way, which belongs in that activity's own tests. Delivering RESULT_CANCELED with a null intent directly matches what the system sends when the user backs out of any started activity. That is the contract the brand screen has to honour. It also matches how the logo test already returns its result without going through a real chooser.

I also thought about a third case, RESULT_OK with a null or empty intent. It is legitimate, but whether the screen should ignore it or show an error is a behaviour decision this file doesn't settle. I'm keeping to cancellation, where the expected outcome (nothing changes) is unambiguous.

Here are the expected values. In the success path, the new plate's container holds one swatch whose ColorDrawable is Color.rgb(200, 0, 50). Under the sharpened test, the first plate's container must also show the same child count it had before "Set 2" was added. If it started with, say, two default swatches, it must still have two. In the cancel path, the plate holder still has two children and the new plate's container has zero. In the logo cancel path, llLogoContainer has zero children where the success path has one.

A cancelled result leaves no next started activity, and the tests don't look for one, so no extra bookkeeping on the shadow is needed. Each test builds a fresh activity in openMyBrand, so a cancellation in one test cannot leak a swatch or logo into another. The font test is untouched; its dialog has no separate activity result to cancel.

The header comment at the top of the class lists what the tests exercise and how results are delivered. I'll extend it to say that cancelled results are delivered the same way and must leave colour sets and logos as they were, so the description matches the new tests. I'll also give the helper a short doc comment explaining what it checks, and keep the existing note about the screen starting with one plate next to the assertions it explains. I'll keep using the fully qualified android.app.Activity constants, as the logo test already does, so no new import is needed.

@@ -3,7 +3,8 @@
  * ColourPickerActivity, adding a logo through the system chooser, and picking a heading font from
  * a loaded list. Setup signs up a user and builds a fresh activity for each test. Results of
  * started activities are delivered by hand with receiveResult, as the system would do after the
- * other screen finishes.
+ * other screen finishes. Cancelled results are delivered the same way, and must leave the colour
+ * sets and logos as they were.
  */
 package com.evdato.activity.postSection;
 
@@ -51,8 +52,11 @@
         brand = Robolectric.buildActivity(MyBrandActivity.class).setup().get();
     }
 
-    @Test
-    public void addAColourThroughTheColourPicker() {
+    /**
+     * Taps "add more plate" and returns the plate it appends, checking that it is the second child
+     * and is named "Set 2".
+     */
+    private ViewGroup addSecondPlate() {
         LinearLayout plates = brand.findViewById(R.id.colorPlateHolder);
         // Adding a plate appends a second child named "Set 2", which shows that the screen starts
         // with one.
@@ -60,6 +64,17 @@
         assertEquals(2, plates.getChildCount());
         ViewGroup newPlate = (ViewGroup) plates.getChildAt(1);
         assertEquals("Set 2", ((TextView) newPlate.findViewById(R.id.tvColorPlateHolderName)).getText().toString());
+        return newPlate;
+    }
+
+    @Test
+    public void addAColourThroughTheColourPicker() {
+        LinearLayout plates = brand.findViewById(R.id.colorPlateHolder);
+        // The first plate's swatches are counted before anything is added, so the test can show
+        // later that the new colour did not land there.
+        LinearLayout firstSwatches = plates.getChildAt(0).findViewById(R.id.llColorBoxContainer);
+        int firstCountBefore = firstSwatches.getChildCount();
+        ViewGroup newPlate = addSecondPlate();
 
         newPlate.findViewById(R.id.ivAddMoreColours).performClick();
         // The picker is started for a result, and it is built from that same intent so its result
@@ -77,7 +92,24 @@
         // The swatch goes into the new plate's own container, not into the first plate.
         LinearLayout swatches = newPlate.findViewById(R.id.llColorBoxContainer);
         assertEquals(1, swatches.getChildCount());
+        assertEquals(firstCountBefore, firstSwatches.getChildCount());
         assertEquals(Color.rgb(200, 0, 50), ((ColorDrawable) swatches.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingTheColourPickerAddsNoSwatch() {
+        ViewGroup newPlate = addSecondPlate();
+        newPlate.findViewById(R.id.ivAddMoreColours).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(brand).getNextStartedActivityForResult();
+        assertEquals(ColourPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED with no data, as the system would send
+        // when the user presses back instead of Done.
+        shadowOf(brand).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        // Both plates are still there and the new one holds no swatch.
+        LinearLayout plates = brand.findViewById(R.id.colorPlateHolder);
+        assertEquals(2, plates.getChildCount());
+        assertEquals(0, ((LinearLayout) newPlate.findViewById(R.id.llColorBoxContainer)).getChildCount());
     }
 
     @Test
@@ -90,6 +122,16 @@
         shadowOf(brand).receiveResult(started.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(1, ((LinearLayout) brand.findViewById(R.id.llLogoContainer)).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheLogoChooserAddsNoLogo() {
+        brand.findViewById(R.id.tvAddMoreLogo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(brand).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // Dismissing the chooser returns no image at all, so the logo container must stay empty.
+        shadowOf(brand).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) brand.findViewById(R.id.llLogoContainer)).getChildCount());
     }
 
     @Test
